The recent-products adapter on the search screen says some things twice and wraps simple steps in more structure than they need. The rule for comparing two products is written out separately for identity and for contents, so a later change to one can silently miss the other. The row holder also keeps its binding as a property although it only needs it during setup, and its tap handling and row creation are nested more deeply than necessary. Please tidy this up so that the comparison rule lives in one place. Taps, reported positions and list updates must behave exactly as today.

The main weakness is in SearchingRecentProductDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, each with its own body. The comment above the first method explains that whole-product equality decides identity, so a changed product is removed and inserted. Nothing beside the second method says that its rule is meant to be the same one. Someone who adjusts the comparison has to notice on their own that it exists twice.

I want areItemsTheSame to own the comparison and areContentsTheSame to call it. For two equal products, both methods return true today, and both still return true afterwards. For two products that differ in a field that takes part in their equality, such as a price if equality covers it, both return false today and both still do. Delegation therefore gives the same answer for every pair, and the only cost is one extra method call.

Another option is to let areContentsTheSame return true outright, because DiffUtil only asks about contents after identity has matched. That is correct inside DiffUtil, but a direct call with two unequal products would then return true where it returns false today. It would also look like a mistake to anyone who does not know that contract. Comparing by an identifier in areItemsTheSame is a different matter again: a changed product would then be updated in place instead of being removed and inserted. That changes how the list behaves, so it does not belong in a cleanup.

In ItemHolder, itemBinding is declared as a private val, so every row holder gets a property for it. The superclass constructor call receives it as an argument, and the init block uses its root to install the listener. Both happen during construction, where a plain constructor parameter is enough. If some other member of the holder did read it later, the compiler would reject the plain parameter at once, so this step cannot go wrong silently. The parameter keeps its name and type.

The tap handler keeps its logic and only loses a level of nesting. The comment about bindingAdapterPosition sits inside the let block today, which spreads a single call over six lines. I move the comment above the expression and put the safe call and onItemClick on one line. With a bound product in a row at position 2, the callback still gets 2 and that product. With product still null, the callback is still not called. If the row has no adapter position, the callback still gets -1, as the comment says, because I add no check for it.

I also considered installing the listener on each bind, which would make the nullable product unnecessary. I decide against it because setSafeOnClickListener probably keeps some state to suppress rapid repeated taps, and a fresh listener per bind could reset that state. Installing it once in init leaves that behaviour alone, and the nullable field is a small price for it.

onCreateViewHolder only returns one new ItemHolder, so an expression body says the same with less. The argument name itemBinding repeats what the binding type already makes clear, so I drop it at this call. The inflate arguments stay as they are, including false for attaching to the parent, because RecyclerView attaches the row itself. The screen that owns the list builds this adapter with a trailing lambda taking a position and an item, and casts the RecyclerView's adapter back to this class. The class name, the constructor and the callback's argument order therefore all stay.

A test of the diff callback should check that an equal pair gives true from both methods and an unequal pair gives false from both. The unequal pair matters most, since it is the one that would catch areContentsTheSame being replaced by a constant. For the holder, a test should bind a product, tap the row and check that the callback gets that product with the row's current position. A tap before any bind should produce no call.

@@ -28,7 +28,7 @@
      * 검색 서치 최근 제품 아이템 홀더
      */
     inner class ItemHolder(
-        private val itemBinding: ItemSearchingRecentProductUnitBinding
+        itemBinding: ItemSearchingRecentProductUnitBinding
     ) : BaseViewHolder<ProductResponse>(itemBinding) {
 
         /**
@@ -38,12 +38,10 @@
 
         init {
             itemBinding.root.setSafeOnClickListener {
-                product?.let {
-                    // bindingAdapterPosition is read at tap time, so it gives the row's current
-                    // place in this adapter, not its place at bind time. It is
-                    // RecyclerView.NO_POSITION (-1) while the row has no adapter position.
-                    onItemClick(bindingAdapterPosition, it)
-                }
+                // bindingAdapterPosition is read at tap time, so it gives the row's current
+                // place in this adapter, not its place at bind time. It is
+                // RecyclerView.NO_POSITION (-1) while the row has no adapter position.
+                product?.let { onItemClick(bindingAdapterPosition, it) }
             }
         }
 
@@ -54,15 +52,14 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ProductResponse> {
-        return ItemHolder(
-            itemBinding = ItemSearchingRecentProductUnitBinding.inflate(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ProductResponse> =
+        ItemHolder(
+            ItemSearchingRecentProductUnitBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
-    }
 
     /**
      * 검색 서치 최근 제품 아이템 데이터 콜백
@@ -72,15 +69,13 @@
          * Whole-product equality decides identity, so a changed product is removed and inserted
          * rather than updated in place.
          */
-        override fun areItemsTheSame(oldItem: ProductResponse, newItem: ProductResponse): Boolean {
-            return oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: ProductResponse, newItem: ProductResponse): Boolean =
+            oldItem == newItem
 
-        override fun areContentsTheSame(
-            oldItem: ProductResponse,
-            newItem: ProductResponse
-        ): Boolean {
-            return oldItem == newItem
-        }
+        /**
+         * Identity already compares the whole product, so contents follow the same rule.
+         */
+        override fun areContentsTheSame(oldItem: ProductResponse, newItem: ProductResponse): Boolean =
+            areItemsTheSame(oldItem, newItem)
     }
 }
